When a screen restarts its list of brand judgments while an earlier page is still loading, both results reach the same callback. The late page can then land in the fresh list, and nothing in the result's delivery tells the screen which request it belongs to. The only way to stop the old page today is to shut the whole presenter down.

Screens should be able to start the list over, or simply drop the pages still loading, and keep using the presenter. The detail request must not be affected, and ordinary page requests must behave as they do now.

Every call to getBrandJudgment2 starts its own subscription, and all of them answer to the one brandJudgmentCallBack. Nothing ties a new page to the ones before it. If a page is still loading when the user starts the list over, the old request carries on and delivers whenever it finishes. RefereeDocActivity calls getBrandJudgment2 from two places with a running pageNo and a page size of "10", most likely a first load or refresh and a load-more, so an overlap is probably easy to provoke on a slow connection.

The existing bookkeeping cannot solve this. The disposable field is written by both requests, and its own comment says it holds whichever bound most recently. If a detail lookup starts after a page, the field points at the detail; if two pages are pending, it points only at the second. Disposing it to get rid of old pages would therefore cancel the wrong thing or leave one running. The other tool is dispose(), which works on everything the manager tracks and is meant for the end of the presenter's life. I need something that knows only about pages and can be used repeatedly.

I settle on a CompositeDisposable that bindDisposable fills for page requests only, next to the assignments already there. cancelBrandJudgment clears it, and reloadBrandJudgment clears it and then goes through getBrandJudgment2 with the same arguments. The choice of clear() over the composite's own dispose() matters: a disposed composite immediately disposes whatever is added later, so the first cancel would silently kill every following page. clear() disposes the current contents and stays open. The class comes from the same RxJava package as Disposable, so only an import is needed.

I consider making getBrandJudgment2 itself cancel whatever is pending, which would need no new method. I reject it because load-more callers may rely on two consecutive pages both arriving, and such a change would drop the first one without any sign. A single extra Disposable field is also tempting, but it would remember only the newest page and miss older ones. Keeping the plain request additive and offering the restart as a separate call leaves present callers with what they get today.

Take page "3" with size "10" pending, and then a restart that asks for page "1". Today both go through getBrandJudgment2 and onSuccess runs twice, in whatever order the responses arrive, so page 3 can be the last to land. With reloadBrandJudgment for page "1", the subscription for page 3 is disposed first and only page 1 reaches the callback. If page "2" is then requested with getBrandJudgment2 before page 1 is back, nothing is cancelled and both arrive, exactly as now.

Now take a detail lookup and a page pending together. Because getRefereeDetail never adds to the new composite, cancelBrandJudgment stops the page and the detail result still comes through. Cancelling with nothing pending clears an empty or already finished set and does nothing else. Finished subscriptions stay in the composite until the next cancel; they are small, and each one is also handed to addDisposable, so I accept that rather than track completion.

A cancelled page is silent: neither onSuccess nor onError runs. A screen that shows a loading indicator and calls cancelBrandJudgment alone has to reset it itself, which the method comment makes clear enough by stating that no callback follows. Results are delivered on the main thread, so calling cancel from that thread leaves no gap in which an old result slips through. What still has to be checked is whether BaseObserver keeps any progress display of its own that only ends on completion; a cancelled request would probably leave it open.

Tests should use controllable responses. One holds a page back, reloads, releases both and expects a single onSuccess carrying the new page. Another cancels and then requests a page normally, expecting it to arrive, which guards the clear() choice. A third cancels pages while a detail is pending and expects the detail result. A last one issues two plain getBrandJudgment2 calls and expects both results.

@@ -6,6 +6,9 @@
  * Each subscription is stored in the disposable field and also registered with the inherited
  * DisposableManager, so dispose() can cancel pending work. Callers set a callback before starting
  * its request, because a null callback means the result is silently dropped.
+ * Pending brand judgment pages can also be cancelled on their own, either with
+ * cancelBrandJudgment() or by starting the list over with reloadBrandJudgment(); the presenter
+ * stays usable afterwards.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -22,6 +25,7 @@
 import com.braderex.common.util.PreferenceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +50,11 @@
      * most recently.
      */
     private Disposable disposable;
+    /**
+     * Every subscription bound by getBrandJudgment2 since the last cancelBrandJudgment, so that
+     * pending pages can be cancelled without touching the detail request.
+     */
+    private final CompositeDisposable brandJudgmentDisposables = new CompositeDisposable();
 
     public void setBrandJudgmentCallBack(IDataCallBack brandJudgmentCallBack) {
         this.brandJudgmentCallBack = brandJudgmentCallBack;
@@ -123,7 +132,29 @@
     }
 
     /**
+     * Cancels every brand judgment page that is still pending; neither onSuccess nor onError is
+     * called for it. Unlike dispose(), this keeps brandJudgmentCallBack and leaves a pending
+     * detail request running. Call it on the main thread, where results are delivered.
+     */
+    public void cancelBrandJudgment() {
+        // clear() disposes the current subscriptions but still accepts new ones. Disposing the
+        // composite itself would cancel every later page as soon as it was bound.
+        brandJudgmentDisposables.clear();
+    }
+
+    /**
+     * Starts the brand judgment list over: pages still pending are cancelled first, so of all
+     * requests made up to now only this one reports to brandJudgmentCallBack. The arguments are
+     * those of getBrandJudgment2.
+     */
+    public void reloadBrandJudgment(String enterpriseId, String pageNo, String pageSize, final Context context) {
+        cancelBrandJudgment();
+        getBrandJudgment2(enterpriseId, pageNo, pageSize, context);
+    }
+
+    /**
      * One page of the enterprise's brand judgments. Results go to brandJudgmentCallBack.
+     * Pages requested earlier keep running and report to the same callback.
      */
     public void getBrandJudgment2(String enterpriseId, String pageNo, String pageSize, final Context context) {
         // The page number and page size are sent as strings, exactly as the caller gives them.
@@ -157,6 +188,8 @@
                         // This overwrites any subscription stored by getRefereeDetail, so the
                         // field only refers to the latest request.
                         JudgmentPresenter.this.disposable = disposable;
+                        // Pages are also collected separately for cancelBrandJudgment.
+                        brandJudgmentDisposables.add(disposable);
                         addDisposable(disposable);
                     }
 
